When a helper in the shared test support times out, every failure reads only "timed out waiting", whether it was waiting for Home's opening pop-up, a message dialog, an activity start or an API callback. Nothing tells the reader what was awaited or what happened instead, so a failing screen test has to be rerun under a debugger to learn whether another screen opened, the wrong dialog showed, or the request never returned. Timeouts from these helpers should name what they waited for and what state they found. Callers that pass only a condition keep today's message.

Every helper in this support class except `reset` ends up in `waitFor`. It idles the main looper, sleeps 20 ms, and tries again up to 250 times. If the condition still fails it calls `assertTrue("timed out waiting", condition.getAsBoolean())`. That message is the same for all of them. `homeShown`, `messageDialog`, `started` and `call` each wrap their own condition in a lambda and hand it over, and none of them can add to what the failure says. A test that dies in `TestSupport.next(OrientationActivity.class)` and one that dies in `TestSupport.call(cb -> api.loadIncomeRecords(1, 0, cb))` report the same thing. The stack trace shows which helper failed but not why.

What each helper knows at the moment of the timeout is the useful part. `started` has already pulled every start off `getNextStartedActivity()` and thrown away the ones the predicate rejected. Those are exactly the starts that say where the screen went instead. `messageDialog` has looked at `ShadowDialog.getLatestDialog()` and can tell "no dialog at all" apart from "a dialog, but not showing" and from "showing, but without `tv_messsage_content`". `call` can ask the OkHttp dispatcher whether the request is still in flight. `homeShown` can list the fragments the activity holds.

So I want `waitFor` to take a description, but only build it when the wait fails. A plain `String` argument would be built before the loop, when nothing has happened yet. It would also cost something on every passing wait. A `Supplier<String>` is asked for its text once, after the last check has failed. It sees the state at the moment of failure, and passing tests never call it. I add a second `waitFor(Supplier<String> what, BooleanSupplier condition)`. The existing one-argument `waitFor` delegates to it with `null`, and in that case the message stays exactly "timed out waiting". `HomeFragmentTest` and `EditProfileActivityTest` call the one-argument form directly, so they keep the same behaviour and the same text. With a description, the message becomes "timed out waiting for " followed by the supplier's text.

There are two ways to raise the failure. I could keep `assertTrue` and build the message before checking. That would call the supplier even when the last check passes, which defeats the point. Instead I check the condition once more, as the present code does, and call `fail` only if it is still false. The static import of `assertTrue` is then unused and gives way to `fail`. The loop itself, with its 250 rounds and 20 ms sleeps, stays as it is.

`started` needs the most change, because it is where the passed-over information is thrown away. Today the loop body is `found[0] = wanted.test(i) ? i : null`, and rejected intents disappear. I turn that into an if/else. The else branch records a short description of the rejected intent in a local list, and the supplier prints that list, or "nothing" if it is empty. The two public signatures have to stay. `started(Class)` is used by `StepTestBase` and `started(Predicate)` is public. Both now route to a private two-argument overload that also takes a description. `started(Class)` passes "a start of " plus the simple class name. The bare predicate form can only say "a matching activity start". An intent is described by its component's short class name when it has a component, and otherwise by its action or, failing that, `toString()`.

Here is an example. Suppose `started(MissionDetailActivity.class)` runs while the screen under test has opened some other activity in the app's package. Today the result is "timed out waiting". With the change, the message reads "timed out waiting for a start of MissionDetailActivity; started instead: [.activity.SomethingActivity]". The leading dot is what `getShortClassName` gives for a class inside the package. If nothing started at all, it ends "started instead: nothing". These two cases point at different bugs, and today they are indistinguishable.

For `messageDialog` I add a small private `describe(Dialog)`. It returns "none" for null and "<Class>, no longer showing" for a dismissed dialog. For a showing dialog it says whether it has the message view or is "showing but without a message". It calls `findViewById` only on a showing dialog, just as the existing condition does, so building the description does not touch a window that the condition itself would not have touched. `messageText` and `confirmMessage` go through `messageDialog`, so `RewardFragmentTest` and `FunCodeActivityTest` get the better message without any change on their side.

In `call`, the supplier reads `OkHttpUtils.getOkHttpClient().dispatcher()` at failure time and reports running and queued counts. `reset` already uses that same call to wait out stray requests. If the counts are zero, the request finished and the callback never ran, or it sits in a handler the looper did not drain. If a call is still running, the stub server is slow or hung. Those need different fixes. The dispatcher is looked up inside the supplier and not before the request, so passing calls do nothing extra.

For `homeShown` the condition stays as it is, including the `return true` when there is no Home page. The description is "Home's opening pop-up; fragments: " followed by `getSupportFragmentManager().getFragments()`. That shows whether Home was there at all and what else the activity held.

Some edge cases need care. The supplier must not throw, or it would hide the timeout behind an unrelated exception. Every piece it touches either handles null (dialog, intent action) or is already used safely in the same place. The `passedOver` list is only appended inside the condition lambda, which runs on the test thread, so there is no concurrency issue. `found` and the return values of all helpers are unchanged, and so is the order in which `started` consumes starts. Callers that get an intent, dialog or result array today get the same one. Overload resolution is safe: each `waitFor` overload has a different arity, and the new two-argument `started` is private.

A test for this should pin down three things. A condition that never holds, passed to the one-argument `waitFor`, still fails with exactly "timed out waiting". `started(SomeClass.class)`, after a different activity has started, fails with a message naming both the awaited class and the one that started. `messageDialog()` with no dialog reports "latest dialog: none". The imports gain `ArrayList`, `List` and `Supplier`.

@@ -1,6 +1,6 @@
 package com.fenlemex.funmoney;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import stubserver.StubApiServer;
@@ -99,7 +102,7 @@
      * screen before its reply arrives would stop Home under it.
      */
     public static <T extends FragmentActivity> T homeShown(T main) {
-        waitFor(() -> {
+        waitFor(() -> "Home's opening pop-up; fragments: " + main.getSupportFragmentManager().getFragments(), () -> {
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof HomeFragment) {
                     return fragment.getChildFragmentManager().findFragmentByTag("NewDialogFragment") != null;
@@ -113,6 +116,14 @@
 
     /** Idles the main looper in a short bounded loop (about 5 s) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited: the description is asked for only
+     * then, so it can report the state at that moment (what showed or started instead).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!condition.getAsBoolean()) {
@@ -123,7 +134,9 @@
                 }
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+        }
     }
 
     /** Logs in the seed user, demo@example.com. */
@@ -140,9 +153,21 @@
     /** The message dialog showing now (DialogManager/DialogUtil view_message), once one shows. */
     public static Dialog messageDialog() {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> (found[0] = ShadowDialog.getLatestDialog()) != null && found[0].isShowing()
-                && found[0].findViewById(R.id.tv_messsage_content) != null);
+        waitFor(() -> "a message dialog; latest dialog: " + describe(ShadowDialog.getLatestDialog()),
+                () -> (found[0] = ShadowDialog.getLatestDialog()) != null && found[0].isShowing()
+                        && found[0].findViewById(R.id.tv_messsage_content) != null);
         return found[0];
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (!dialog.isShowing()) {
+            return dialog.getClass().getSimpleName() + ", no longer showing";
+        }
+        return dialog.getClass().getSimpleName()
+                + (dialog.findViewById(R.id.tv_messsage_content) == null ? ", showing but without a message" : ", showing");
     }
 
     public static String messageText() {
@@ -156,19 +181,37 @@
     }
 
     public static Intent started(Class<?> screen) {
-        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        return started("a start of " + screen.getSimpleName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
     }
 
     /** The first activity start matching, waiting for it; earlier starts are passed over. */
     public static Intent started(Predicate<Intent> wanted) {
+        return started("a matching activity start", wanted);
+    }
+
+    /** As started(wanted); a timeout names what was awaited and lists the starts passed over. */
+    private static Intent started(String what, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> what + "; started instead: " + (passedOver.isEmpty() ? "nothing" : passedOver), () -> {
             for (Intent i; found[0] == null && (i = shadowOf((Application) MyApplication.getAppContext()).getNextStartedActivity()) != null; ) {
-                found[0] = wanted.test(i) ? i : null;
+                if (wanted.test(i)) {
+                    found[0] = i;
+                } else {
+                    passedOver.add(describe(i));
+                }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** The next start of the screen, created and shown as Android would. */
@@ -190,7 +233,11 @@
                 result[1] = object == null ? "null" : object;
             }
         });
-        waitFor(() -> result[0] != null || result[1] != null);
+        waitFor(() -> {
+            Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+            return "the ApiService callback; OkHttp calls running: " + dispatcher.runningCallsCount()
+                    + ", queued: " + dispatcher.queuedCallsCount();
+        }, () -> result[0] != null || result[1] != null);
         return result;
     }
 }
